Tapping a row goes wrong in two edge cases. Opening or closing the last row also reports that the bottom of the list has been reached, although nobody scrolled there. And if entries have come or gone since a row was drawn, tapping its title can refresh the wrong row, while its buttons still send actions for an entry that has left the list. Opening or closing a row should never count as reaching the bottom, it should always affect the tapped row, and taps on a departed entry should do nothing. Ordinary taps and scrolling should behave as before.

Tapping the title does two things today: it flips the expanded flag on the model, then calls notifyItemChanged with the position that was passed in when the row was bound. Both halves of that second step cause trouble. The call asks for a complete rebind of the row, and the number it uses is only known to be right at the moment of binding. The first problem shows up at the end of the list, the second whenever the list changes under a row that is already on screen.

The end of the list comes first. The check at the top of onBindViewHolder compares position with productAcceptList.size() - 1 and calls onBottomReached when they match. It cannot tell why the row is being bound. A row scrolled into view and a row rebound because its title was tapped look the same to it, so opening the last row is announced as reaching the bottom, and closing it is announced again.

Take a list of five entries with the last one on screen. It is bound at position 4, 4 equals 5 - 1, and the listener receives 4, which is right. The user taps its title: the flag goes from false to true, notifyItemChanged(4) runs, the row is bound again, and the listener receives 4 a second time. A third call follows when the row is closed. A receiver that loads more entries on this signal would probably ask for them each time, though what the receiver does still has to be checked.

With the new lines the same tap calls notifyItemChanged(4, EXPANSION_CHANGED). The three-argument onBindViewHolder sees that the expanded flag is all that changed and calls bindExpansion, which sets the visibility of expandableLayout and nothing more. The bottom check is never reached, so the listener keeps its single call from the original bind. Scrolling away and back can still produce a full bind and therefore a call, as the comment beside the check already says, and I keep that.

I consider remembering the last reported position and staying silent when it repeats. That would hide the symptom but also change scrolling: coming back to the final row reports again today, and a caller may rely on it to retry. It would also need resetting whenever the data is replaced. Distinguishing the reason for the bind is more exact, and a change payload is what RecyclerView provides for that purpose.

Payloads have rules of their own to respect. Several pending changes to one row are merged, so the list handed to the bind method may hold more than my marker. An empty list means a full bind is required. isOnlyExpansionChange therefore answers true only when the list is non-empty and every element is EXPANSION_CHANGED. In every other case super.onBindViewHolder runs, which leads to the ordinary two-argument bind. If some caller sends a payload of its own, the row still gets its complete refresh.

The second problem is the captured position. Suppose the same five rows are on screen and the entry at index 0 is removed with notifyItemRemoved(0). The other rows shift up without necessarily being bound again. The row bound at 3 now sits at 2, but its title listener still holds 3. A tap flips the right model and then refreshes the row at 3, which is its neighbour. The tapped row does not visibly open until something else happens to bind it.

For the row that was bound at 4, the same tap points at an index that no longer exists in a list of four, so nothing useful is redrawn. Under the new lines the listener asks the holder for getAdapterPosition when the tap happens. The first row yields 2 and the second yields 3, and each refreshes itself. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older method works in both.

That lookup has a case of its own: it returns NO_POSITION when the holder no longer belongs to an item, or while a full data change is waiting for layout. A row fading out after removal can still receive a tap. Today such a tap on Cancel sends the voucher of the departed entry with code "2", and Accept and the see-voucher text send theirs just as readily. An action on an entry that has already left the list is not something the user can mean.

I put the decision in one place, isStillShowing, which all four listeners consult before doing anything. It requires a real position, a position inside the current list, and the entry at that position being the same object the row was bound to. The size comparison matters because the list comes from outside and may have been shortened before the adapter is told; without it, get would throw on a tap in that window.

The identity comparison deserves an explanation, because the tempting alternative is to fetch whatever entry sits at the current position and act on that. If the list has been refilled but the row not yet redrawn, that would send a voucher the user is not looking at, which is worse than sending nothing. So the listeners keep using the model captured at bind time, whose voucher is the one displayed, and merely refuse to act when it is not the entry at that position any more.

The price is that taps are dropped for a short while if the caller swaps in new objects and delays its notification. Once the rows are bound again they work normally. I think that is the right way round for buttons that accept or cancel something. For a list that has not changed, the position and the object both match, so the codes "4", "1", "2" and "100" go out with the same voucher as before.

Some things I deliberately leave alone. The listener is still invoked directly, so setOnBottomReachedListener still has to be called first. The serial number is still written only on a full bind, so after a removal it may lag until the row is bound again; that is a display matter and not about taps. The comments that describe the title tap and the bottom signal do need rewording, since they promise a full rebind.

A test should pin down both halves. With five entries, binding the last one and tapping its title twice should open and close it and leave the listener with exactly one call, while a fresh full bind should produce another. After removing index 0, tapping a surviving row should change that row and not its neighbour. Tapping Accept, Cancel or see-voucher on a holder whose entry has been removed should produce no callback, and the same taps on an unchanged list should produce one each. A mixed payload list should still lead to the full bind.

@@ -3,8 +3,9 @@
  * to an OnWithDrawAcceptClick callback. The type string given at construction picks the buttons:
  * "deliver" hides Cancel and relabels Accept as Deliver, "status" hides both buttons and shows the
  * status text, and any other value keeps Accept and Cancel. Each row's expanded flag lives in its
- * model, and tapping the title flips it and rebinds that row. When the last row binds, its
- * position goes to the listener set by setOnBottomReachedListener.
+ * model, and tapping the title flips it and redraws only the expandable part of that row. Taps on
+ * a row whose entry is no longer at its place in the list are ignored. When the last row binds in
+ * full, its position goes to the listener set by setOnBottomReachedListener.
  */
 package com.mivivio.express.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProductAcceptAdapter extends RecyclerView.Adapter<ProductAcceptAdapter.WithDrawAcceptViewHolder>{
+    /**
+     * Change payload for a row whose expanded flag flipped while the rest of its entry stayed the
+     * same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     private List<ProductAcceptListModel> productAcceptList;
     private Context context;
     private OnWithDrawAcceptClick onWithDrawAcceptClick;
@@ -55,15 +61,12 @@
         // notify the listener once the last row is bound
         if (position == productAcceptList.size() - 1){
             // setOnBottomReachedListener must have been called first, because the listener is
-            // invoked directly. It fires every time the final row binds, including after scrolling
-            // back to it.
+            // invoked directly. It fires every time the final row binds in full, including after
+            // scrolling back to it, but not when a tap on the title only opens or closes that row.
             onBottomReachedListener.onBottomReached(position);
         }
         final ProductAcceptListModel productAcceptListModel = productAcceptList.get(position);
-        // Expansion state is read from the model rather than the holder, so a reused holder shows
-        // the state of the item it now displays.
-        boolean isExpandable = productAcceptListModel.isExpanded();
-        holder.expandableLayout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, productAcceptListModel);
         // The serial is one-based, so position 0 shows "1".
         holder.withdrawAcceptSL.setText(String.valueOf(position+1));
         if(type.equals("deliver")){
@@ -84,20 +87,27 @@
         holder.withdrawAcceptAdjustPoint.setText("Adjust point : "+productAcceptListModel.getAdjustPoint());
 
 
-        // Flips the model's flag and asks the adapter to rebind this row. That reruns
-        // onBindViewHolder, which shows or hides expandableLayout to match.
+        // Flips the model's flag and asks the adapter to redraw the expandable part of this row.
+        // The position is looked up at the tap, because rows above may have come or gone since
+        // this row was bound.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isStillShowing(holder, productAcceptListModel)){
+                    return;
+                }
                 boolean isExpandable = productAcceptListModel.isExpanded();
                 productAcceptListModel.setExpanded(!isExpandable);
-                notifyItemChanged(position);
+                notifyItemChanged(holder.getAdapterPosition(), EXPANSION_CHANGED);
             }
         });
 
         holder.withdrawAcceptAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isStillShowing(holder, productAcceptListModel)){
+                    return;
+                }
                 // Sends action code "4" for the deliver list and "1" for any other type; the
                 // status list hides this button.
                 if(type.equals("deliver")){
@@ -111,6 +121,9 @@
         holder.withdrawAcceptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isStillShowing(holder, productAcceptListModel)){
+                    return;
+                }
                 onWithDrawAcceptClick.getWithDrawAcceptItem(productAcceptListModel.getVoucher(), "2");
             }
         });
@@ -118,6 +131,9 @@
         holder.seeVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isStillShowing(holder, productAcceptListModel)){
+                    return;
+                }
                 // The See Voucher text sends code "100" through the same callback as Accept and
                 // Cancel, so the receiver tells the actions apart by the code alone.
                 onWithDrawAcceptClick.getWithDrawAcceptItem(productAcceptListModel.getVoucher(), "100");
@@ -128,6 +144,51 @@
     @Override
     public int getItemCount() {
         return productAcceptList.size();
+    }
+
+    /**
+     * When the expanded flag is all that changed, only expandableLayout is touched, so opening or
+     * closing the last row does not count as reaching the bottom. Anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(WithDrawAcceptViewHolder holder, int position, List<Object> payloads) {
+        if(isOnlyExpansionChange(payloads)){
+            bindExpansion(holder, productAcceptList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyExpansionChange(List<Object> payloads){
+        // an empty list asks for a full bind
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != EXPANSION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpansion(WithDrawAcceptViewHolder holder, ProductAcceptListModel productAcceptListModel){
+        // Expansion state is read from the model rather than the holder, so a reused holder shows
+        // the state of the item it now displays.
+        boolean isExpandable = productAcceptListModel.isExpanded();
+        holder.expandableLayout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the entry a row was bound to is still the one at the row's current position.
+     * It is not once the entry has been removed or replaced, even if the row is still on screen.
+     */
+    private boolean isStillShowing(WithDrawAcceptViewHolder holder, ProductAcceptListModel boundModel){
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION
+                && currentPosition < productAcceptList.size()
+                && productAcceptList.get(currentPosition) == boundModel;
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
